A box placed by CustomSpaceSpan always sits flush against the text on both sides. The only way to get a gap is to widen the drawable itself, which changes what gets painted. Let whoever creates the span ask for separate blank space to the left and right of the box, for every vertical alignment. Spans that ask for none must keep their present width and position.

The width that the text layout reserves for this span is whatever getSize returns, and today that is rect.right, the right edge of the drawable's bounds. In draw, both the centered and the other branch translate the canvas to exactly x before drawing. The box therefore starts where the preceding text ends, and the following text starts at the box's right edge. The constructor takes a width, a height, a drawable and a vertical alignment, so a caller has no way to ask for breathing room.

Making the drawable wider is the workaround that the present code suggests, but it mixes two things. A drawable that paints its whole bounds would also paint the gap, and one with content of a fixed width would need its own inset logic. I prefer to keep the bounds as the size of the box and to treat the gap as part of the advance only. That means two constructor values, marginLeft and marginRight, in pixels like the width. getSize adds both to rect.right, and draw moves the box by the left one. The right margin needs nothing in draw, because it is just advance that stays empty.

Take a drawable with bounds from 0 to 60, drawn at x = 100. Today getSize returns 60, the box covers 100 to 160, and the next glyph starts at 160. With a left margin of 8 and a right margin of 4, getSize returns 72, the box covers 108 to 168, and the next text starts at 172. With both margins at 0, the advance is 60 and the translation is x, exactly as now.

I name the margins left and right rather than start and end. Android passes draw the left edge of the replaced run in right-to-left text too, so adding marginLeft to x is correct in both directions without checking the direction. Both parameters come last and default to 0, so the subclasses that pass only a width and a height, such as CustomImageViewSpan and CustomParaSpaceSpan, still compile and get the same layout. A subclass that overrides draw would have to apply the left margin itself, but this matters only once such a class starts passing margins.

The two branches of draw differ only in their vertical offset, yet each has its own save, translate, draw and restore. Adding the margin to both would leave two places that can drift apart, so I let the branches choose transY and do the translation once. The vertical formulas stay as they are. The header comment says that the advance is the bounds' right edge, so it has to mention the margins. A test should pin down the advance with and without margins, and the horizontal translation for ALIGN_CENTER and for ALIGN_BASELINE. It should also check that the vertical translation does not depend on the margins.

@@ -1,6 +1,7 @@
 /*
- * Reserves a blank box inside text, sized from the drawable's bounds. getSize returns the bounds'
- * right edge as the advance. When font metrics are passed in, it either grows them evenly for a
+ * Reserves a blank box inside text, sized from the drawable's bounds, with optional margins to its
+ * left and right. getSize returns the bounds' right edge plus both margins as the advance, and draw
+ * starts the box after the left margin. When font metrics are passed in, getSize either grows them evenly for a
  * centered box taller than the font or pins the box to the baseline. draw places centered boxes on
  * the text's center line and offsets the others from the line top.
  */
@@ -16,7 +17,11 @@
     private val width: Int,
     private val height: Int,
     image: Drawable = SpaceDrawable(width, height),
-    verticalAlignment: Int = ALIGN_CENTER
+    verticalAlignment: Int = ALIGN_CENTER,
+    // Blank space in pixels beside the box. It widens the advance but not the drawable. The sides
+    // are physical, so they do not swap in right-to-left text.
+    private val marginLeft: Int = 0,
+    private val marginRight: Int = 0
 ): ImageSpan(image, verticalAlignment) {
     override fun getSize(
         paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
@@ -43,29 +48,25 @@
                 fm.bottom = 0
             }
         }
-        return rect.right
+        return marginLeft + rect.right + marginRight
     }
 
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        if (verticalAlignment == ALIGN_CENTER) {
-            canvas.save()
+        val transY: Int = if (verticalAlignment == ALIGN_CENTER) {
             // 当前Span和文本对齐时，标准化的文本中心线
-            val transY: Int =
-                y + paint.getFontMetricsInt().descent - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent) / 2 -
-                        (drawable.getBounds().bottom - drawable.getBounds().top) / 2
+            y + paint.getFontMetricsInt().descent - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent) / 2 -
+                    (drawable.getBounds().bottom - drawable.getBounds().top) / 2
+        } else {
+            paint.fontMetricsInt.ascent + top - paint.fontMetricsInt.top
+        }
 
-            canvas.translate(x, transY.toFloat())
-
-            drawable.draw(canvas)
-            canvas.restore()
-        } else {
-            canvas.save()
-            canvas.translate(x, (paint.fontMetricsInt.ascent + top - paint.fontMetricsInt.top).toFloat())
-            drawable.draw(canvas)
-            canvas.restore()
-        }
+        canvas.save()
+        // x is the left edge of the whole advance, so the box starts after the left margin.
+        canvas.translate(x + marginLeft, transY.toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
     }
 }
